The settlement screen test covers only one shape of settlement: two trips, a full set of photos, an invoice well above the total and a subsidy. Nothing checks the smallest settlement a car owner can make, which is one trip with one voucher, an invoice for exactly the trip's amount and no subsidy. Please cover that case, including that an invoice one yuan short is still refused, that the trip left unticked stays unsettled, and that the stored settlement holds what was entered. The existing two-trip case must keep checking everything it checks now.

The present test opens the settlement tab, ticks the rows for ¥400 and ¥600, and expects the amount screen to say there are two trips with a total of 1000. The record it reads back at the end holds an invoice of 1100.5, a remark, and a subsidy of 80. That is a rich case, and it exercises much of the screen in one go. It is also the only case, so everything it says about a successful submit is said about a large settlement.

The gap is at the other end. An owner with one trip, one receipt and an invoice for exactly what the trip cost is probably the most ordinary user of this screen, and no line here follows that path. If the screen started to demand a subsidy, or treated an invoice equal to the total as too small, the two-trip case would still pass, because it always carries a subsidy and its final invoice lies 100.5 above the total.

The boundary deserves the most care. The refusal text says the invoice must not be less than the settlement total, so equality should be allowed. For a ¥400 trip I want two values pinned: 399 must raise that refusal, and 400 must lead to the success toast. A comparison that slipped from "less than" to "less than or equal" would refuse 400, and the new case would then stop waiting for its success toast and fail. With 1100.5 against 1000, the existing case gives the same answer under either comparison.

The second thing a single trip can show is that ticking selects. When both rows are ticked, as they are now, a screen that submitted every trip in the list would be indistinguishable from one that submitted only the ticked ones. Ticking ¥400 alone and then reading both cars from the store separates the two: one car must have reached state 2, and the other must not have.

The opening steps are written out inline in the existing test with the two row texts fixed in place, and the photo steps are inline too, with the count fixed at six. Copying both into a second test would duplicate the least obvious part of the file, namely the permission grant, the reflection on the picture library's last click time and the capture of the picker's launch intent. If the library changed, both copies would need the same repair. I would rather have one place for each.

So I move the opening into openSettlement, which takes the amounts to tick, and the photo picking into pickVouchers, which takes the number of photos. The existing test calls them with "400", "600" and with 6. The row texts come out as "金额：¥400" and "金额：¥600", exactly the strings it presses today, and the files are still voucher1.jpg to voucher6.jpg with the same contents.

I leave the wait on the image list outside pickVouchers. The existing test already waits for seven entries right after the result is delivered, and its comment explains that number for six photos. The new test waits for two entries after one photo, which follows the same pattern of one entry more than there are photos. Hiding the arithmetic in the helper would make both tests harder to read for the sake of one line.

An alternative is to parameterise the whole test over trips, photos and subsidies. I decide against it. The existing test is a sequence of refusals in the order the screen raises them, and most of that makes no sense for a minimal settlement. Branches inside one long test would blur both cases, whereas a short second test states its point by what it omits.

In the new test I go straight to the voucher, since the missing-voucher refusal is already exercised just before the photo steps of the two-trip case. I fill in a remark because I have no evidence in these lines that a blank one is accepted, and the case is meant to be about subsidies and the invoice boundary. Mixing in an uncertain question about remarks would make a failure harder to interpret.

Reading the result back needs a little care. The store holds the cars 9125 and 9126, and nothing in the lines I touch ties a particular id to the ¥400 row. I therefore do not assume it. The test looks at whether 9125 is in state 2, takes that car as the settled one or the other car if it is not, and then requires state 2 for the settled car and anything but 2 for the remaining one. If neither is settled, the first check fails; if both are, the second does.

The settlement record is then found through the settled car's settlement_id, just as the two-trip case finds its own. I check one voucher, the invoice amount and the remark. The amount is compared as a number, because whether a whole value is kept as 400 or 400.0 is a storage detail that the case has no interest in. The value 1100.5 in the existing case has no such ambiguity, so its string comparison stays as it is.

For subsidies I want to say that none were stored without dictating how "none" is represented. An absent member, a null and an empty array are all reasonable. Turning the member into text and requiring that no "remark" key occurs in it accepts all three and still rejects a stored blank subsidy row, since the two-trip case shows that a stored subsidy carries a remark member.

One dependency has to be checked: the new test needs both trips to be unsettled when it starts, whichever test runs first. That relies on the shared test support giving each test a fresh store, probably when the owner signs in or when the screens are closed. If it does not, the ¥400 row would be missing for whichever test came second, and the remedy would belong in that support code rather than here. Sign-in happens inside openSettlement, so both tests start in the same way.

Both helpers declare throws Exception, as the test method does; in pickVouchers the reflection and the file writes need it. The opening comment of the file speaks of "the test" as if there were only one, so it has to name the two-trip walk as one test and describe the minimal one as well. Beyond that, only two further JUnit assertions need importing; nothing in the application itself changes.

@@ -1,10 +1,12 @@
 /*
- * Drives the settlement flow for a car owner. The test ticks two trip cars worth ¥400 and ¥600 in
+ * Drives the settlement flow for a car owner. One test ticks two trip cars worth ¥400 and ¥600 in
  * the settlement tab and opens the amount screen, which totals 1000. It then walks through each
  * validation toast in the order the screen raises them: voucher, invoice, invoice below total,
  * subsidy remark and subsidy amount. Each rejected submit is followed by supplying the missing
  * piece. The test ends with a successful submit and reads the server store to confirm both cars'
  * settlement state and the stored settlement's vouchers, invoice amount, remarks and subsidy.
+ * Another test makes the smallest settlement: one trip, one voucher, an invoice for exactly the
+ * total and no subsidy. It confirms that the trip left unticked stays unsettled.
  */
 package com.torvatec.changbu.ui.settlement.amount;
 
@@ -21,6 +23,8 @@
 import static com.obdavex.live.app.AppTestSupport.viewModelOf;
 import static com.obdavex.live.app.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +83,8 @@
         idleUntil(() -> ShadowToast.showedToast(toast));
     }
 
-    @Test
-    public void tickedCarsAreSettledWithVouchersInvoiceAndSubsidy() throws Exception {
+    /** Signs in, ticks the trips with the given amounts and opens the amount screen for them. */
+    private static CBAmountSettlementActivity openSettlement(String... amounts) throws Exception {
         signInChangbu("13900001903");
         CBMainActivity main = openChangbu();
         press(main, "结算");
@@ -88,17 +92,15 @@
         // unsettled trips.
         RecyclerView latest = main.getSupportFragmentManager().findFragmentByTag("2").getChildFragmentManager()
                 .getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        // Ticks two rows, 400 + 600, which gives the 1000 total checked on the next screen.
-        row(latest, "金额：¥400").performClick();
-        row(latest, "金额：¥600").performClick();
+        for (String amount : amounts) {
+            row(latest, "金额：¥" + amount).performClick();
+        }
         press(main, "提交结算");
-        CBAmountSettlementActivity settle = startNext();
-        CBAmountSettlementViewModel vm = viewModelOf(settle);
-        waitForText(settle, "共计2个行程");
-        waitForText(settle, "1000");
-        // Nothing has been uploaded yet, so the voucher check is the first to refuse the submit.
-        submit(settle, "请上传凭证");
-
+        return startNext();
+    }
+
+    /** Picks the given number of photos from the album; the caller waits for them to be listed. */
+    private static void pickVouchers(Activity settle, int count) throws Exception {
         // Grants camera and storage permissions up front so that opening the picker is not held up
         // by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -114,9 +116,9 @@
         // request.
         Intent picker = shadowOf(settle).getNextStartedActivityForResult().intent;
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        // Writes six small files with distinct contents. Each compress path points at the same
-        // file, so either path the screen reads leads to real data.
-        for (int i = 1; i <= 6; i++) {
+        // Writes small files with distinct contents. Each compress path points at the same file,
+        // so either path the screen reads leads to real data.
+        for (int i = 1; i <= count; i++) {
             File photo = new File(settle.getFilesDir(), "voucher" + i + ".jpg");
             Files.write(photo.toPath(), ("voucher " + i).getBytes(StandardCharsets.UTF_8));
             LocalMedia media = LocalMedia.generateLocalMedia(photo.getPath(), "image/jpeg");
@@ -124,6 +126,19 @@
             picked.add(media);
         }
         shadowOf(settle).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    @Test
+    public void tickedCarsAreSettledWithVouchersInvoiceAndSubsidy() throws Exception {
+        // Ticks two rows, 400 + 600, which gives the 1000 total checked on the next screen.
+        CBAmountSettlementActivity settle = openSettlement("400", "600");
+        CBAmountSettlementViewModel vm = viewModelOf(settle);
+        waitForText(settle, "共计2个行程");
+        waitForText(settle, "1000");
+        // Nothing has been uploaded yet, so the voucher check is the first to refuse the submit.
+        submit(settle, "请上传凭证");
+
+        pickVouchers(settle, 6);
         // The six photos give a list of seven entries, and entry 1 holds a photo whose path lies
         // under the app's files directory.
         idleUntil(() -> vm.observableImageList.size() == 7);
@@ -181,4 +196,37 @@
                 + " " + settlement.getAsJsonArray("subsidies").get(0).getAsJsonObject().get("remark").getAsString()
                 + " " + settlement.getAsJsonArray("subsidies").get(0).getAsJsonObject().get("amount").getAsString());
     }
+
+    @Test
+    public void oneTripIsSettledAtItsExactAmountWithoutSubsidy() throws Exception {
+        CBAmountSettlementActivity settle = openSettlement("400");
+        CBAmountSettlementViewModel vm = viewModelOf(settle);
+        waitForText(settle, "共计1个行程");
+        waitForText(settle, "400");
+        pickVouchers(settle, 1);
+        idleUntil(() -> vm.observableImageList.size() == 2);
+
+        // One below the total is refused, while the total itself is enough.
+        findHint(settle.getWindow().getDecorView(), "请输入发票金额").setText("399");
+        submit(settle, "发票金额不能小于总结算金额");
+        findHint(settle.getWindow().getDecorView(), "请输入发票金额").setText("400");
+        findHint(settle.getWindow().getDecorView(), "请输入备注").setText("单趟");
+        submit(settle, "提交成功");
+        assertTrue(settle.isFinishing());
+
+        // Only the ticked car may reach settlement state 2; the other one stays open.
+        JsonObject first = server().store().find("trip_cars", "id", "9125");
+        JsonObject second = server().store().find("trip_cars", "id", "9126");
+        boolean firstSettled = first.get("settlement_state").getAsInt() == 2;
+        JsonObject settled = firstSettled ? first : second;
+        JsonObject open = firstSettled ? second : first;
+        assertEquals(2, settled.get("settlement_state").getAsInt());
+        assertNotEquals(2, open.get("settlement_state").getAsInt());
+        JsonObject settlement = server().store().find("trip_settlements", "id", settled.get("settlement_id").getAsString());
+        assertEquals(1, settlement.getAsJsonArray("voucher").size());
+        assertEquals(400, settlement.get("invoiceAmount").getAsDouble(), 0);
+        assertEquals("单趟", settlement.get("remarks").getAsString());
+        // Absent, null and empty all mean that no subsidy was stored.
+        assertFalse(String.valueOf(settlement.get("subsidies")).contains("remark"));
+    }
 }
